The wait on the advertisement page starts over at 10 seconds every time its view is set up again, for instance after a screen rotation or when the system restores the page. Someone who has waited six seconds has to wait the full time again, and a button that was already enabled turns grey once more. The page should remember how much of the wait is left and carry on from there, and a wait that is already over should stay over. A page that is opened for the first time should behave as it does today.

The countdown has no memory outside the `Interval` object. `initView` greys out `btnCommit`, makes it unclickable and starts `Interval(10, 1, TimeUnit.SECONDS)`, whatever happened before. The only trace of progress is the `index` passed to `subscribe`, and that is used to build the label and then dropped. Any new pass through `initView` therefore begins with the full wait.

Take a user who has watched until `index` is 6, so the label reads 4s. The device is rotated, the fragment is recreated, and the present lines start again at index 0 with a label of 10s. That user waits about sixteen seconds in total for a reward that is meant to take ten. The case after the wait is worse: `finish` has already turned the button blue, and a rotation makes it grey and unclickable for another ten seconds.

What has to survive is a single number, the seconds still to wait. I keep it in a private field, `remainingSeconds`, which starts at the full wait and is updated on every tick. The advert data needs no such care, because it is read from `data` on each pass through `initView`, and fragment arguments are restored by the platform. The field covers a new view on the same fragment instance, and the saved instance state covers a new instance, so both are needed.

The restore belongs in `onCreate` rather than in `initView`, although `initView` also receives a `savedInstanceState`. A fragment on the back stack can be recreated with no view at all. If the activity is then recreated a second time, `onSaveInstanceState` runs on an instance whose `initView` never ran, and it would write the default of 10 over the real value. Reading the bundle in `onCreate` means the field is right from the start of each instance, so whatever is saved later is right as well.

I considered storing a deadline timestamp instead of a count. That would let time run on while the page does not exist, so somebody could leave the app, come back after the process was killed and find the wait finished. It would also tie the result to the device clock. A count of seconds left keeps the meaning the label already has, and it is the smaller change.

Resuming can use the same `Interval` constructor with `remainingSeconds` as its first argument. I copy the value into a local, `waitSeconds`, before starting, because the field changes on each tick and the label must subtract `index` from a fixed number. With 4 seconds left, index 0 gives 4s, index 1 gives 3s, and the button is enabled when that shorter interval finishes. On a first opening `waitSeconds` is 10, so the label follows the same sequence as it does now. A recreation in the middle of a second repeats that second, so the wait can become slightly longer but never shorter.

When nothing is left to wait for, no interval should start at all. `initView` therefore branches on `remainingSeconds > 0`, and otherwise puts the button straight into its enabled state. That state is currently set only inside `finish`, so I move it into `enableCommit`, which both paths call. The label without the seconds, the blue background, the white text and the clickable flag then cannot drift apart. In `finish` I also set `remainingSeconds` to 0 explicitly, so that a finished wait is recorded as finished without relying on what the last tick happened to report.

One more case comes from the field living on the fragment. `life(this)` is given the fragment, so an interval started for an earlier view is possibly still running when the same instance builds a new one. Today two such intervals would each write their own label and each enable the button. With a shared `remainingSeconds` they would also overwrite each other's progress. I keep a reference in `countdown` and cancel it before starting the next one. `cancel` on `Interval` stops it without running the `finish` callback, which is what I want here, because `stop` would enable the button early.

I leave the old interval alone until a new one starts, instead of cancelling it in `onDestroyView`. Cancelling there is only safe if `initView` runs again for every new view, which is probably so but depends on the base class. If it were not so, the button would stay grey for good. Cancelling at the point of restart carries no such risk, and if the old interval does finish in between, `remainingSeconds` is 0 and the next view shows the enabled button at once.

The rest is small. The 10 becomes a constant, since the field default and the restore fallback both need it, and the bundle key becomes a constant because it is written in one method and read in another. Both are private, and no public member changes: `advertId` and `giftNum` stay as they are, and a test that casts a screen to `AdvertisementFragment` compiles as before. The file comment and the comment on the label arithmetic describe the old behaviour, so both are brought up to date.

A test should pin down three things with `giftNum` set to, say, 3. A fresh page shows 获得3次会话（10s） on its first tick with the button unclickable. A page recreated at 4 seconds shows 获得3次会话（4s） and becomes clickable only after those 4 seconds. A page recreated after the wait shows 获得3次会话 and is clickable immediately. Recreating twice in a row is worth adding, because it checks that a restored value is saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows an advertisement passed in arguments as a DeliverBean, with its name as the title and its
  * content in a web view, and grants a reward after a forced wait. The commit button starts grey
- * and unclickable, and a one-second countdown updates its label before enabling it. Tapping it
+ * and unclickable, and a one-second countdown updates its label before enabling it. The seconds
+ * still to wait are kept when the view or the fragment is recreated. Tapping the button
  * calls Api.deliverOn with the advert id. Inside the result block it posts a fragment result under
  * "request_key", toasts the gift count and pops back.
  */
@@ -37,9 +38,25 @@
     var advertId = 0L
     var giftNum = 0
 
+    /**
+     * Seconds the user still has to wait before the button is enabled, 0 once the wait is over.
+     */
+    private var remainingSeconds = WAIT_SECONDS
+
+    private var countdown: Interval? = null
+
     override var backgroundResource: Int = R.color.white
 
     override fun layoutId() = R.layout.fragment_advertisement
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let {
+            remainingSeconds = it.getLong(KEY_REMAINING_SECONDS, WAIT_SECONDS)
+        }
+    }
 
     override fun initData() {
 
@@ -63,30 +80,56 @@
         giftNum = data?.giftNum ?: 0
         dataBinding.titleBar.setTitle(data?.name ?: "")
         dataBinding.webView.loadData(data?.content ?: "")
+        if (remainingSeconds > 0) {
+            startCountdown()
+        } else {
+            enableCommit()
+        }
+    }
+
+    /**
+     * Greys out the button and counts down from remainingSeconds, so a recreated view carries on
+     * where the previous one was.
+     */
+    private fun startCountdown() {
         // The button stays disabled until the countdown finishes
         dataBinding.btnCommit.setBackgroundResource(R.drawable.bg_grey_color)
         dataBinding.btnCommit.setTextColor(ColorUtils.getColor(R.color.black_text_99))
         dataBinding.btnCommit.isClickable = false
 
-        // The label shows 10 - index, so index 0 reads 10s and each later tick reads one second
-        // less, and life(this) ties the countdown to this fragment's lifecycle.
-        Interval(10, 1, TimeUnit.SECONDS)
+        // A countdown started for an earlier view of this fragment may still be running
+        countdown?.cancel()
+        val waitSeconds = remainingSeconds
+        // The label shows waitSeconds - index, so index 0 reads the whole remaining wait and each
+        // later tick reads one second less, and life(this) ties the countdown to this fragment's
+        // lifecycle.
+        countdown = Interval(waitSeconds, 1, TimeUnit.SECONDS)
             .life(this)
             .subscribe { index ->
-                dataBinding.btnCommit.text = "获得${giftNum}次会话（${10 - index}s）"
+                remainingSeconds = waitSeconds - index
+                dataBinding.btnCommit.text = "获得${giftNum}次会话（${remainingSeconds}s）"
             }
             .finish {
-                dataBinding.btnCommit.setBackgroundResource(R.drawable.bg_blue_color)
-                dataBinding.btnCommit.setTextColor(ColorUtils.getColor(R.color.white))
-                dataBinding.btnCommit.text = "获得${giftNum}次会话"
-                dataBinding.btnCommit.isClickable = true
+                remainingSeconds = 0
+                enableCommit()
             }
-            .start()
+        countdown?.start()
+    }
 
+    private fun enableCommit() {
+        dataBinding.btnCommit.setBackgroundResource(R.drawable.bg_blue_color)
+        dataBinding.btnCommit.setTextColor(ColorUtils.getColor(R.color.white))
+        dataBinding.btnCommit.text = "获得${giftNum}次会话"
+        dataBinding.btnCommit.isClickable = true
     }
 
     override fun getTitleBar(): TitleBar? {
         return dataBinding.titleBar
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds)
     }
 
     override fun createObserver() {
@@ -109,4 +152,9 @@
             .asCustom(AdvertMenuPopupView(this)).show()
     }
 
+    companion object {
+        private const val WAIT_SECONDS = 10L
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+    }
+
 }
